A scan task's extension and path lists can only be set as a whole. When the exclusions come from more than one source, such as a common set plus extras for one vserver, the second call silently discards the first, and callers have to merge the lists by hand. We want to extend each of the four lists on an existing task in the same chaining style, without repeating an entry that is already there and without altering a list the caller passed in. Adding nothing must leave an unset list unset. The existing setters and with methods must keep behaving as they do.

The four list fields here, fileExtToExclude, fileExtToInclude, pathsToExclude and scanPaths, describe what a scan covers. Their varargs with methods all do the same thing: wrap the arguments in a fresh ArrayList and assign it to the field. Whatever the field held before is gone. That is right for a method that sets a value, but nothing beside it covers the other common need, which is to extend a scope that is partly built.

The loss is silent. Take a task built with withPathsToExclude("/tmp", "/cache") and then, in a later step, withPathsToExclude("/cache", "/logs"). Under the present lines the field ends up as /cache, /logs. The chained style makes the second call look cumulative, yet /tmp is no longer excluded. For a virus scan, that means either scanning what was meant to be left alone or, with scanPaths, skipping what was meant to be covered.

The workaround is to merge outside the class, and that is more awkward than it sounds. The field may be null, because null means not supplied. The stored list may also be the very object a caller handed in, since the List-based setter and with method keep that object, as the comment above scanPaths says. Growing it in place would change the caller's data, and would fail outright if the list has a fixed size. Each caller has to remember all of this, so I want it handled once, in the class that owns the fields.

I will not change what the existing with methods do. Turning withScanPaths into an accumulating call would alter every program that sets a list twice on purpose, and the name reads as a plain assignment. So the accumulating behaviour gets its own names: withAdditionalFileExtToExclude, withAdditionalFileExtToInclude, withAdditionalPathsToExclude and withAdditionalScanPaths. They return the task, so they chain like the rest.

Each comes in two forms, one taking a List and one taking varargs, which mirrors how the fields are already set. The List form matters most when the additions come out of another task or a configuration object. The varargs form simply passes Arrays.asList of its arguments to the List form, so there is one path through the logic per field.

The merging itself goes into one private static helper, appendMissing, which takes the current list and the additions and returns the list to store. Writing the loop four times would invite the copies to drift apart. It needs nothing beyond ArrayList, Arrays and List, which these methods already use, so no import changes.

The helper always builds a new ArrayList when there is something to add. It copies the current entries first, then walks the additions. With the earlier example, withPathsToExclude("/tmp", "/cache") followed by withAdditionalPathsToExclude("/cache", "/logs") gives /tmp, /cache, /logs. If the first list had come from a caller's own List object, that object would still hold two entries afterwards, and the task would hold the three-element copy.

Skipping entries that are already present is a deliberate choice. When two sources are combined, overlap is normal, and naming a path twice in a scan scope adds nothing. It would do harm elsewhere, though: the field comment notes that equals counts both copies, so two tasks with the same effective scope would compare as different. I only check the additions. If the current list already contains a repeat because somebody set it that way, it is kept as given, since cleaning up a value that was set explicitly is not what this call is for.

The comparison is exact string equality through contains. So exe and EXE are two entries, and so are /data and /data/. This class checks neither the format of extensions nor that of paths, and whether the server treats case or trailing slashes as significant is not something I can settle here. Folding them would be a guess that could drop a real entry; an extra entry is the safer outcome.

Order also needs care. The comment in the varargs withScanPaths says that argument order is kept and that equals depends on it. The additions therefore go after the current entries, in the order given, and an entry that is already there keeps its original place. From /a, /b, adding /c, /a yields /a, /b, /c. A LinkedHashSet would give the same order, but it would also collapse repeats in the current list, which I have just decided against. These lists are probably short, so a linear contains per addition is fine.

Null and empty additions deserve a firm rule. Calling withFileExtToExclude() with no arguments stores an empty list, and the comment there says equals treats that as different from null. For an additive call the same result would be wrong: adding nothing to a field that was not supplied must not turn it into a supplied, empty one. So appendMissing returns the current value untouched when the additions are null or empty. A null List is accepted because a list read from another task is null whenever that task never set it, and merging from such a task is an obvious use. A null array passed to the varargs form still fails in Arrays.asList, just as the existing overloads do.

When the field is null and there are additions, they become the whole list. Starting from an unset fileExtToInclude, adding exe and com gives exe, com. That deserves a word in the Javadoc for the include list, because the first addition is what makes that list exist at all, and a reader might otherwise imagine it being added to some default.

The surrounding comments have to follow. The file header describes which methods each field has, the comment on fileExtToExclude says there is no check for duplicates, and the one above scanPaths explains the sharing of the caller's list. All three need a sentence about the new methods, or they would mislead. As for compatibility, this type is also what the get-iter request returns from getQuery and what the create response accepts in setResult. The new methods carry no Element annotation and add no field, so the mapping to and from the API should be unaffected, although how that mapping finds its members is worth confirming.

Tests should pin down the /tmp, /cache, /logs example for at least one path list and one extension list, and each of the four fields should be exercised once so that a crossed field name is caught. Beyond that, I would check that a list passed in earlier is unchanged after an addition, that a fixed-size list can be extended, that null, an empty list and no arguments all leave an unset field null, that a repeat inside the additions is stored once, and that plain withScanPaths still replaces.

@@ -3,9 +3,10 @@
  * extensions to scan or skip, size and time limits, reporting options, priority and schedule.
  * Every field is an optional boxed value or list that stays null until set, so null means not
  * supplied rather than false or zero. Each field has a setter carrying element-name and type
- * annotations, a getter, and a chaining with method, and the list fields add a varargs with
- * overload. The same type serves as a task record, as a query and as a desired-attributes
- * template, and equality compares all sixteen fields.
+ * annotations, a getter, and a chaining with method. The list fields add a varargs with overload,
+ * and withAdditional methods that extend the stored list instead of replacing it. The same type
+ * serves as a task record, as a query and as a desired-attributes template, and equality compares
+ * all sixteen fields.
  */
 package com.soltevo.nmsdk.ontap.api.vscan;
 
@@ -41,8 +42,9 @@
     private Boolean crossJunction;
     private Boolean directoryRecursion;
     /**
-     * Stored as plain strings with no check of format or duplicates. Adding the same extension
-     * twice keeps both entries, and equals then counts both.
+     * Stored as plain strings with no check of format. Setting a list that names the same
+     * extension twice keeps both entries, and equals then counts both; only the withAdditional
+     * methods skip an extension that is already stored.
      */
     private List<String> fileExtToExclude;
     private List<String> fileExtToInclude;
@@ -70,7 +72,8 @@
     private Boolean scanFilesWithNoExt;
     /**
      * For every List field, the List-based setter and with method keep the caller's list object,
-     * so edits to that list after the call change this task too.
+     * so edits to that list after the call change this task too. The withAdditional methods copy
+     * before they extend, so they never change the caller's list.
      */
     private List<String> scanPaths;
     private String scanPriority;
@@ -137,6 +140,19 @@
     public VscanOnDemandTaskInfo withFileExtToExclude(String... fileExtToExclude) {
         this.fileExtToExclude = new ArrayList<String>(Arrays.asList(fileExtToExclude));
         return this;
+    }
+
+    /**
+     * Adds extensions after those already excluded, leaving out any that are already there. A null
+     * or empty list changes nothing.
+     */
+    public VscanOnDemandTaskInfo withAdditionalFileExtToExclude(List<String> fileExtToExclude) {
+        this.fileExtToExclude = appendMissing(this.fileExtToExclude, fileExtToExclude);
+        return this;
+    }
+
+    public VscanOnDemandTaskInfo withAdditionalFileExtToExclude(String... fileExtToExclude) {
+        return withAdditionalFileExtToExclude(Arrays.asList(fileExtToExclude));
     }
 
     @Element("file-ext-to-include")
@@ -162,6 +178,20 @@
         return this;
     }
 
+    /**
+     * Adds extensions after those already included, leaving out any that are already there. If no
+     * include list is set yet, the additions become the whole list. A null or empty list changes
+     * nothing.
+     */
+    public VscanOnDemandTaskInfo withAdditionalFileExtToInclude(List<String> fileExtToInclude) {
+        this.fileExtToInclude = appendMissing(this.fileExtToInclude, fileExtToInclude);
+        return this;
+    }
+
+    public VscanOnDemandTaskInfo withAdditionalFileExtToInclude(String... fileExtToInclude) {
+        return withAdditionalFileExtToInclude(Arrays.asList(fileExtToInclude));
+    }
+
     @Element("max-file-size")
     @Type("size")
     @Optional
@@ -201,6 +231,20 @@
         return this;
     }
 
+    /**
+     * Adds paths after those already excluded, leaving out any that are already there. Paths are
+     * compared as exact strings, so /data and /data/ are two entries. A null or empty list changes
+     * nothing.
+     */
+    public VscanOnDemandTaskInfo withAdditionalPathsToExclude(List<String> pathsToExclude) {
+        this.pathsToExclude = appendMissing(this.pathsToExclude, pathsToExclude);
+        return this;
+    }
+
+    public VscanOnDemandTaskInfo withAdditionalPathsToExclude(String... pathsToExclude) {
+        return withAdditionalPathsToExclude(Arrays.asList(pathsToExclude));
+    }
+
     @Element("report-directory")
     @Type("string")
     @Optional
@@ -303,6 +347,39 @@
         // /a make unequal tasks.
         this.scanPaths = new ArrayList<String>(Arrays.asList(scanPaths));
         return this;
+    }
+
+    /**
+     * Adds paths after those already to be scanned, leaving out any that are already there; a path
+     * that is present keeps its place. A null or empty list changes nothing.
+     */
+    public VscanOnDemandTaskInfo withAdditionalScanPaths(List<String> scanPaths) {
+        this.scanPaths = appendMissing(this.scanPaths, scanPaths);
+        return this;
+    }
+
+    public VscanOnDemandTaskInfo withAdditionalScanPaths(String... scanPaths) {
+        return withAdditionalScanPaths(Arrays.asList(scanPaths));
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the additions it does not hold yet.
+     * With nothing to add, the current value is returned as it is, so an unset field stays null.
+     */
+    private static List<String> appendMissing(List<String> current, List<String> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return current;
+        }
+        List<String> merged = new ArrayList<String>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (String addition : additions) {
+            if (!merged.contains(addition)) {
+                merged.add(addition);
+            }
+        }
+        return merged;
     }
 
     /**
